Several checks in the login tests run before the form's delayed steps have had a chance to run. After an invalid email login, the test only looks at the field errors and the token right after the click. A rejected form that still went on to its delayed finish would pass.

The switch to the registration form is read after a plain idle, which does not move the clock past the delayed morph. The terms sheet is polled without letting it settle, and repeated clicks can collapse it again.

These checks should only run once the delayed steps have run, and the empty registration form should be checked too.

The file's own `settle()` describes the form as a set of delayed steps: the morph, the finish 800 ms after a success, and the alert 1100 ms after a failure. One advance of 1500 ms on the main looper covers all of them. Several tests, though, read their results without that advance.

In the email login test, the invalid pair "not-an-email" and "short" is clicked. The two field errors are compared, and `assertFalse(Hawk.contains("token"))` runs immediately. That token check proves little. Nothing delayed has run yet, so a form that shows its errors but still posts the finish would go unnoticed.

The registration test has a similar gap. It clicks `btnGoRegistration`, calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `edtNameLayout` is visible and `btnRecoverPassword` is gone. A paused Robolectric looper's `idle()` runs only tasks due at the current clock time. Since the morph is a delayed step, those visibility checks either read the state from before the switch, or they pass only because part of the switch happens synchronously. In neither case do they prove that the switch finished.

The terms sheet test clicks `linkTerms` inside the poll and reads `behaviour.getState()` straight away. The sheet's settling needs the looper clock to move. Until it does, the state is not yet expanded, so the next poll clicks again. If the link toggles the sheet, that second click can collapse it mid-settle.

The fix is to use `settle()` wherever a check depends on a delayed step. I'm not adding separate idles with guessed durations, because the helper already states the longest delay, and having one way to wait keeps the tests consistent.

For the invalid login, I keep the immediate errors and the token check. I then call `settle()` and assert four things: still no token, no signed-in user, an activity that is not finishing, and a result code of `Activity.RESULT_CANCELED`. That value is what the shadow reports when `setResult` was never called. With "not-an-email"/"short", the test now fails if the form reaches the 800 ms finish. Today that case would pass as long as the errors were set.

The registration switch uses `settle()` instead of `idle()`. I also add an empty registration submission before the fields are filled, to sharpen the negative side. After `settle()` it asserts no token, no current user and no finish. It touches neither checkbox, so the later `performClick` calls still toggle them from unchecked to checked, as the existing comment says. At the end, the test also asserts `a.isFinishing()`, matching the email login test, alongside the RESULT_OK check.

The long `CommonInjector.getCommonComponent().getAppState().getCurrentUser() != null` expression is now needed in both negative and positive checks. I put it in a small package-visible `signedIn()` next to `settle()` and use it in every place that asks whether someone is signed in, including the two existing `waitFor` calls. That keeps their meaning unchanged.

`launch`, `type`, `error` and `settle` stay as they are, so the Facebook test that calls `LoginActivityTest.launch()` is unaffected.

In the terms poll, the click now happens only while the sheet is not expanded, and `settle()` runs before the state is read. The repeated click remains for the case the comment names, where a click lands before the sheet is ready, but a second click can no longer undo an expansion already in progress. The later recover-password poll stays as it is: the started intent is recorded at click time and does not depend on a delayed step.

One edge case is that the empty registration submission could leave field errors set. That is harmless, because the fields are filled afterwards and only the final sign-in, the stored user and the result are checked. Another is that `settle()` advances the clock in each poll of the terms sheet. That is the same pattern the wrong-password test already uses inside `waitFor`.

@@ -77,24 +77,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** True once a login or registration has set the current user in the app state. */
+    static boolean signedIn() {
+        return com.norrinor.core.di.CommonInjector.getCommonComponent().getAppState().getCurrentUser() != null;
+    }
+
     @Test
     public void emailLoginChecksTheFormThenStoresTheTokenAndFinishesOk() {
         LoginActivity a = launch();
         // The value has no valid email form and the five-character password is too short, so one
-        // click must set both field errors and store no token.
+        // click must set both field errors and store no token. settle then runs the form's delayed
+        // steps, so a rejected form that still went on to the delayed finish is caught: nobody may
+        // be signed in and the activity must stay open without a result.
         type(a, R.id.edtEmail, "not-an-email");
         type(a, R.id.edtPassword, "short");
         a.findViewById(R.id.btnLoginSignUp).performClick();
         assertEquals(a.getString(R.string.error_invalid_email), error(a, R.id.edtEmailLayout));
         assertEquals(a.getString(R.string.error_password_length), error(a, R.id.edtPasswordLayout));
         assertFalse(Hawk.contains("token"));
+        settle();
+        assertFalse(Hawk.contains("token"));
+        assertFalse(signedIn());
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         type(a, R.id.edtEmail, "demo@example.com");
         type(a, R.id.edtPassword, "password1");
         a.findViewById(R.id.btnLoginSignUp).performClick();
         // The current user in the app state is set once the login has succeeded. settle then runs
         // the delayed finish.
-        waitFor(() -> com.norrinor.core.di.CommonInjector.getCommonComponent().getAppState().getCurrentUser() != null);
+        waitFor(() -> signedIn());
         settle();
         // The stored token must belong to user 1, the account this email and password sign in.
         assertEquals(1, server().store.userForToken(Hawk.get("token")).get("id").getAsInt());
@@ -146,11 +158,18 @@
     public void registrationFormCreatesTheUser() {
         LoginActivity a = launch();
         a.findViewById(R.id.btnGoRegistration).performClick();
-        // Idling lets the switch to the registration form finish, which shows the name field and
-        // hides the recover button.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The switch to the registration form is one of the form's delayed steps, so settle, not a
+        // bare idle, lets it finish; then the name field shows and the recover button is hidden.
+        settle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.edtNameLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btnRecoverPassword).getVisibility());
+        // Sending the empty registration form must not sign anyone in or close the screen, even
+        // after the delayed steps have run.
+        a.findViewById(R.id.btnLoginSignUp).performClick();
+        settle();
+        assertFalse(Hawk.contains("token"));
+        assertFalse(signedIn());
+        assertFalse(a.isFinishing());
         type(a, R.id.edtEmail, "new@example.com");
         type(a, R.id.edtEmailcheck, "new@example.com");
         type(a, R.id.edtPassword, "password9");
@@ -160,11 +179,12 @@
         a.findViewById(R.id.checkBoxTerms).performClick();
         a.findViewById(R.id.checkBoxPrivacy).performClick();
         a.findViewById(R.id.btnLoginSignUp).performClick();
-        waitFor(() -> com.norrinor.core.di.CommonInjector.getCommonComponent().getAppState().getCurrentUser() != null);
+        waitFor(() -> signedIn());
         settle();
         JsonObject user = server().store.userForToken(Hawk.get("token"));
         assertEquals("new@example.com", user.get("email").getAsString());
         assertEquals("Nina", user.get("name").getAsString());
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
@@ -174,9 +194,13 @@
         View sheet = a.findViewById(R.id.termsSheet);
         BottomSheetBehavior<View> behaviour = BottomSheetBehavior.from(sheet);
         // The click is repeated inside the poll because one click may land before the sheet is
-        // ready to expand.
+        // ready to expand, but only while the sheet is not expanded, so a later click cannot
+        // collapse it again. settle lets the sheet finish settling before its state is read.
         waitFor(() -> {
-            a.findViewById(R.id.linkTerms).performClick();
+            if (behaviour.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+                a.findViewById(R.id.linkTerms).performClick();
+            }
+            settle();
             return behaviour.getState() == BottomSheetBehavior.STATE_EXPANDED;
         });
         WebView web = sheet.findViewById(R.id.sheetWebView);
